When Android rebuilds the address screen, for example after a rotation or while the user is away in another app, unfinished input is lost. A new address comes back without its chosen region. An existing one is loaded again and the stored values overwrite everything the user had changed. The form should come back as the user left it, region included, with the action button matching it. An existing address must still be fetched so it can be updated, and it must still fill the form when it has not done so yet. Opening, saving and deleting should otherwise behave as now.

The form keeps its state in two kinds of view. Name, mobile and detail are EditText fields with ids, and the platform saves and restores their text by itself when an activity is recreated. The region is a plain TextView, and what matters about it is split in two: the visible names are its text, and the ids for the request are its tag. A TextView does not save its text unless it is told to freeze it, and a view tag is never saved at all.

onLazyInitView receives savedInstanceState, hands it to super and otherwise ignores it. It reads the id from the arguments, picks the title, and in edit mode calls getAddressInfoById every time. So a rebuilt screen goes through exactly the same steps as a freshly opened one, and nothing in the screen knows that a user was halfway through it.

In create mode the effect is a half-restored form. Suppose the user has picked regions 11 and 1101, named A and B. onFragmentResult sets the tag to "11,1101" and the text to "A/B". After a rotation the three text fields return, but the tag is null and the region text is back to whatever the layout gives it, most likely blank. The region has to be picked again for no reason the user can see.

In edit mode it is worse, because the loss covers every field. Take a stored detail of "Room 1" that the user has changed to "Room 2". After a rebuild the platform puts "Room 2" back, then the response arrives and the success callback sets all four fields from the server record, so the field reads "Room 1" again. Nothing tells the user that the change is gone, and saving at that point sends the old value.

This is not only about rotation. The screen has a request code for a contacts pick, which takes the user into another app, and the system is free to reclaim the process meanwhile. The picked name and mobile would then be written into the rebuilt form and, a moment later, be replaced by the loaded address. That makes the feature defeat itself on a device short of memory.

Two things are needed, then: keep the region across a rebuild, and stop the second load from filling a form that has already been filled. For the first I save the tag and the text as a pair in onSaveInstanceState. They have to travel together. Names without ids would look like a complete region while addressEditAction, which reads the code from the tag, had null to send.

For the second I keep a boolean, mFormFilled, that becomes true once the loaded address has been put into the fields, and save it next to the region. I considered skipping the request altogether on a rebuild, but the callback also stores mAddressInfoVO, and updates are refused until that is set. Saving the whole record instead would need AddressInfoVO to be serializable, which I would have to check, and fetching it again costs one call that happens today anyway. So the request stays, mAddressInfoVO is still assigned, and only the filling becomes conditional.

The flag cannot simply be derived from savedInstanceState being non-null. If the rebuild happens while the first request is still running, the form has never been filled, and treating it as a draft would leave the user with an empty edit screen. With the flag saved as false in that case, the response fills the form just as it does at present.

The place of the restore matters as well. onLazyInitView looks tempting since it already has the bundle, but it is lazy: it probably runs after the rebuilt view is up, and possibly after a contacts or region result has been delivered. Restoring there could put an old region over one just picked. onViewStateRestored is called right after the platform has restored the EditText contents and before the screen starts, so results that come later win. I also do not save the three text fields myself, since that would duplicate what the platform does and invite the same ordering problem.

onViewStateRestored also runs with a null bundle, on first opening and when the same fragment instance gets a new view. I assign the flag there in both cases, so a null bundle sets it to false. That matters for the second case: the instance could still hold true from its earlier view while the new region view is blank, and then the response must fill the form in full. On the saving side, a fragment without a view has nothing to read, so onSaveInstanceState stops after super. The missing keys later read as not filled and no region.

Three paths now set the region: the picker, the loaded address and the restore. At present the first two each set tag and text and then call verifyInput by hand, because the region view has no watcher. I would rather not write that a third time, so one small method, showRegion, takes ids and names, sets both and reruns the check. In onFragmentResult the strings passed are the same two substring(1) results as before. When filling from the server I set the region last, so its check sees the other three fields already in place and the separate final call is not needed.

With the earlier inputs the outcome is this. For the new address, "11,1101" and "A/B" go into the bundle, both come back on the region view, and the check runs again with the restored text fields, so the button reflects the whole form. For the edited one, the flag is saved as true, "Room 2" is restored by the platform, the response stores mAddressInfoVO and leaves the fields alone. A first opening has a null bundle, so the flag is false and the form fills with "Room 1" as it does now.

Callers are not affected. They open this screen either with no arguments for a new address or through newInstance with an id, and read the returned id under EXTRA_ADDRESS_ID; none of that moves. One limit remains: if the address was changed elsewhere while this screen was rebuilt, the user's draft stays on display instead of the newer server values. That equals what happens when the screen simply stays open, so I accept it. A few comments that describe the load and the source of the region code also need to say what is now true.

Tests should recreate the activity at three moments. A new address with a region must come back with both text and tag, and with the button enabled if the other fields pass. An edited address with a changed detail must keep that change after the second response, and updating must then work without the retry toast. A rebuild before the first response must still end in a filled form. A fourth case worth having is a region picked after the rebuild, which must survive the response. I also want to confirm that the base fragment binds views before onViewStateRestored, which it most likely does when the view is created.

@@ -63,6 +63,14 @@
     public static final int REQUEST_CODE_READ_CONTRACT = 10;
 
     /**
+     * Saved-state keys for the parts of the form that the views do not save themselves: the ids and
+     * names of the region, and whether the loaded address has already been put into the form.
+     */
+    private static final String STATE_REGION_IDS = "stateRegionIds";
+    private static final String STATE_REGION_NAMES = "stateRegionNames";
+    private static final String STATE_FORM_FILLED = "stateFormFilled";
+
+    /**
      * A null or empty id opens the screen in create mode; any other value is loaded in
      * onLazyInitView and later updated or deleted.
      */
@@ -106,6 +114,13 @@
      * takes getAddr_id and getDef_addr from it, so updates are refused before it is set.
      */
     AddressInfoVO mAddressInfoVO;
+
+    /**
+     * True once the loaded address has been put into the form. It survives a rebuild of the screen,
+     * so the address loaded again afterwards does not overwrite what the user has changed.
+     */
+    private boolean mFormFilled;
+
     /**
      * The delete view is only visible in edit mode, so doRemoveAddress is reached only with a
      * non-empty id.
@@ -157,7 +172,7 @@
         }
 
         // Create mode hides delete because nothing is stored yet; edit mode fetches the address so
-        // the form starts filled.
+        // the form starts filled, and again after a rebuild because updates need the record.
         if (TextUtils.isEmpty(addressId)) {
             mTitleTV.setText("新建收货地址");
             mDeleteTV.setVisibility(View.GONE);
@@ -165,6 +180,38 @@
             mTitleTV.setText("编辑收货地址");
             mDeleteTV.setVisibility(View.VISIBLE);
             getAddressInfoById(addressId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to keep; the next one is then filled from the server.
+        if (getView() == null) {
+            return;
+        }
+        // The EditText fields save their own text; the region's text and tag have to be kept here.
+        outState.putString(STATE_REGION_IDS, (String) mRegionTV.getTag());
+        outState.putString(STATE_REGION_NAMES, mRegionTV.getText().toString());
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    }
+
+    /**
+     * Runs after the EditText fields have their text back and before any picker result arrives, so
+     * a region or contact picked around the rebuild still wins over the restored values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view without saved state starts unfilled, even if this instance filled an earlier one.
+        if (savedInstanceState == null) {
+            mFormFilled = false;
+            return;
+        }
+        mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        String regionNames = savedInstanceState.getString(STATE_REGION_NAMES);
+        if (!TextUtils.isEmpty(regionNames)) {
+            showRegion(savedInstanceState.getString(STATE_REGION_IDS), regionNames);
         }
     }
 
@@ -187,11 +234,7 @@
                 // names for display; substring(1) drops the leading separator, e.g. ids 11 and
                 // 1101 named A and B give tag "11,1101" and text "A/B". With an empty list
                 // substring(1) throws, so at least one region is expected.
-                mRegionTV.setTag(idBuilder.substring(1));
-                mRegionTV.setText(nameBuilder.substring(1));
-                // The region view has no text watcher, so the check is rerun by hand after it
-                // changes.
-                verifyInput();
+                showRegion(idBuilder.substring(1), nameBuilder.substring(1));
                 break;
             }
         }
@@ -256,8 +299,9 @@
     }
 
     /**
-     * Loads the stored address into the form; bindUntilEvent disposes the subscription when the
-     * view is destroyed, so a late response never touches unbound views.
+     * Loads the stored address for later updates and puts it into the form unless that has already
+     * happened; bindUntilEvent disposes the subscription when the view is destroyed, so a late
+     * response never touches unbound views.
      */
     private void getAddressInfoById(String addressId) {
         showLoading();
@@ -273,24 +317,10 @@
                 .subscribe(addressInfoVO -> {
                     hideLoading();
                     mAddressInfoVO = addressInfoVO;
-                    AddressInfoVO.AddrInfoBean infoBean = addressInfoVO.getAddrInfo();
-                    String name = infoBean.getName();
-                    String mobile = infoBean.getMobile();
-                    String regionId = infoBean.getRegion_id();
-                    String address = infoBean.getAddr();
-                    List<String> regionNames = infoBean.getArea();
-
-                    mNicknameET.setText(name);
-                    mMobileET.setText(mobile);
-                    // The region id goes into the tag in the same way the region picker stores its
-                    // ids, so addressEditAction reads either source alike; names are joined with
-                    // "/" to match the picker's text.
-                    mRegionTV.setTag(regionId);
-                    mRegionTV.setText(TextUtils.join("/", regionNames));
-                    mAddressDetailET.setText(address);
-                    // The setText calls above already trigger the watchers, but those run before
-                    // the region is filled, so one final check is needed to enable the button.
-                    verifyInput();
+                    // After a rebuild the form already holds the user's input, which must stay.
+                    if (!mFormFilled) {
+                        fillForm(addressInfoVO.getAddrInfo());
+                    }
                 }, throwable -> {
                     hideLoading();
                     showToast(throwable.getMessage());
@@ -298,6 +328,29 @@
     }
 
     /**
+     * Puts the stored address into all four fields. The region comes last, so the check made by
+     * showRegion sees the complete form; its names are joined with "/" to match the picker's text.
+     */
+    private void fillForm(AddressInfoVO.AddrInfoBean infoBean) {
+        mNicknameET.setText(infoBean.getName());
+        mMobileET.setText(infoBean.getMobile());
+        mAddressDetailET.setText(infoBean.getAddr());
+        showRegion(infoBean.getRegion_id(), TextUtils.join("/", infoBean.getArea()));
+        mFormFilled = true;
+    }
+
+    /**
+     * Sets the region ids (tag, for the request) and names (text, for display) together, whether
+     * they come from the picker, the loaded address or the saved state.
+     */
+    private void showRegion(String regionIds, String regionNames) {
+        mRegionTV.setTag(regionIds);
+        mRegionTV.setText(regionNames);
+        // The region view has no text watcher, so the check is rerun by hand after it changes.
+        verifyInput();
+    }
+
+    /**
      * Bound to the name, mobile and detail fields alike; each keystroke in any of them
      * re-evaluates the button state.
      */
@@ -310,7 +363,7 @@
         String name = mNicknameET.getText().toString().trim();
         String mobile = mMobileET.getText().toString().trim();
         String region = mRegionTV.getText().toString().trim();
-        // The region code comes from the tag set by onFragmentResult or getAddressInfoById; the
+        // The region code comes from the tag that showRegion sets together with the text; the
         // visible region text is only logged.
         String regionCode = (String) mRegionTV.getTag();
         String addressDetail = mAddressDetailET.getText().toString().trim();
